The account details carry two captions for the second contact phone field, a plain one and an optional one, and nothing says which to show. Each caller has to check both for emptiness and remember the precedence. Let the model supply the one caption to display: the optional wording when it has text, otherwise the plain one, and null when neither does. The existing getters must keep returning what they return today.

Today getCntPh2 returns cntPh2 and getCntPh2Optional returns cntPh2Optional, each exactly as stored. They are two wordings for one field on screen, but the class does not say how they relate. The header comment only says that a getter returns the stored reference, null when the key is absent. The rule therefore lives with the callers: BillingAddressConverter tests both values with TextUtils.isEmpty and passes each to setCntPh2Label, the optional one last, so that one wins when both have text. Any other screen using this model would have to repeat that.

I want the rule next to the data, as getCntPh2Label. It looks at cntPh2Optional first, falls back to cntPh2, and returns null if neither has text. The tempting shortcut is to make getCntPh2 itself prefer the optional wording, but that changes the result of a getter already in use and hides the plain caption from anyone who wants it. A separate method leaves both raw values reachable. It adds no field either, so what Gson reads from the JSON stays the same.

Empty strings deserve the same care as absent keys, because the converter already treats the two alike. I check for null and then isEmpty on the string, which needs no import and ties this model to no Android class. A caption made only of spaces still counts as text, which is also how TextUtils.isEmpty sees it. Returning null rather than an empty string when nothing is usable leaves the caller one simple test and fits a class whose getters already answer null for a missing key.

Take a response with cntPh2 "Phone 2" and cntPh2Optional "Phone 2 (optional)". The present getters return those two strings and leave the choice open; the new method returns "Phone 2 (optional)". If cntPh2Optional is "" instead, getCntPh2Optional still returns "", while the new method returns "Phone 2". With cntPh2 absent and cntPh2Optional "", the getters give null and "", and the new method gives null. A test should parse small JSON samples for these three cases, add one where only the optional caption is present, which should come back as it is, and confirm that the two raw getters are unaffected.

The header comment has to change as well, since its claim that each getter returns the stored reference as is would no longer hold for every getter; I name the one exception there. The converter can keep its own checks and compiles as before. Moving it to the new method is a separate step, and before that it still has to be checked whether it shows the optional caption when the plain one is empty, because the new method does. Until then nothing a user sees should change.

@@ -3,7 +3,8 @@
  * lists, and a nested BillingContact, all read from JSON by Gson under the keys in each
  * SerializedName. There is no setter or constructor, so the fields are filled only by Gson's
  * reflection during deserialization. Each getter returns the stored reference as is, which is null
- * when its key is absent from the JSON.
+ * when its key is absent from the JSON. The one exception is getCntPh2Label(), which chooses
+ * between the cntPh2 and cntPh2Optional captions and treats an empty one as missing.
  */
 package billing.profile;
 
@@ -103,6 +104,27 @@
         return cntPh2;
     }
 
+    /**
+     * The caption to show for the second contact phone field. The JSON can carry two wordings for
+     * it, cntPh2 and cntPh2Optional, and the optional wording wins whenever it has text.
+     *
+     * An empty string counts as missing, the same as an absent key, so callers need only one null
+     * check before showing the result. Use getCntPh2() or getCntPh2Optional() to read either
+     * wording exactly as it was sent.
+     *
+     * @return the optional caption if it is not empty, else the plain caption if that is not
+     * empty, else null
+     */
+    public String getCntPh2Label() {
+        if (cntPh2Optional != null && !cntPh2Optional.isEmpty()) {
+            return cntPh2Optional;
+        }
+        if (cntPh2 != null && !cntPh2.isEmpty()) {
+            return cntPh2;
+        }
+        return null;
+    }
+
     public String getCntPh2Optional() {
         return cntPh2Optional;
     }
